The slider question only counts as answered when the user lifts a finger from the slider. Someone who sets the value with a keyboard or through a screen reader sees it move, yet the question still refuses to let them continue. Any value change the user makes should count as an answer, and be recorded, as soon as it happens. A preset default alone must still not count.

At present the only listener on the slider that deals with its value is an `OnSliderTouchListener`, and all the work sits in `onStopTrackingTouch`: it sets `answered`, fetches the saved answer, checks it and writes `valueNum`. Arrow keys and accessibility actions move the thumb without a touch gesture, so that callback does not run for them. The comment on `answered` says that only a saved numeric answer or a slider release sets it, and that `isAnswerable` refuses otherwise. A user who never touches the slider is therefore stuck, although the value on screen is the one they chose.

The Material `Slider` also offers `addOnChangeListener`, whose callback receives the new value and a `fromUser` flag. That flag is the distinction I need. Treating every change as an answer would be wrong, because a value set by code, such as the default, must not satisfy the question. I register the listener after the start value is assigned, so that assignment cannot trigger it, and I also return early when `fromUser` is false, which covers any later programmatic change. Simply starting with `answered` set to true would unblock keyboard users, but it would also let people skip a question that shows only its default.

The touch listener has to stay. A user who accepts the default by tapping the thumb where it already stands releases the slider without changing the value, so no change callback can be relied on there. Both callbacks now need the same steps, so I move them into one private function, `recordAnswer`, which takes the float. The `BigDecimal` conversion still goes through the float's string, and its comment moves along with it. The comments that name a release as the only trigger need correcting as well.

Take a default of 5 and no saved answer, and suppose a key press moves the slider to 6. Under the present lines the slider shows 6, but `answered` stays false and this listener writes nothing. Under the new lines `recordAnswer(6f)` sets `answered` to true and stores 6.0 in `valueNum`. A drag from 5 to 7 also behaves slightly differently: values reported on the way are recorded as they arrive, instead of only the final one. The release then writes 7.0, so the end result is the same as today. Those repeated writes go to the same saved answer, probably in memory only, though it is worth checking that `setChecked` is harmless when called several times.

A test should pin down four cases: a user change without any touch marks the question answered and stores the value; a programmatic change does neither; an untouched default still leaves the question unanswered; and a release at an unchanged value still records it. I would also check by hand, with a hardware keyboard and a screen reader, that the Material version in use passes `fromUser` as true for both. `QuestionFragmentFactory` only calls `SliderFragment.create(question)`, so it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows one numeric question as a slider and tracks whether the user has answered it. The start
  * value is the question's lower bound, replaced by a non-blank default value, replaced in turn by
- * a saved numeric answer. Releasing the slider marks the question answered and writes the value
- * into the saved answer, and getQuestionForSave writes the current value again. On Android 10 and
+ * a saved numeric answer. A value change made by the user (touch, keyboard or accessibility
+ * action) or a release of the slider marks the question answered and writes the value into the
+ * saved answer, and getQuestionForSave writes the current value again. On Android 10 and
  * later, 100-pixel strips at both edges of the slider are kept out of system gestures, either at
  * once or after the first layout.
  */
@@ -24,8 +25,8 @@
 class SliderFragment : BaseQuestionFragment() {
 
     /**
-     * Becomes true only through a saved numeric answer at creation or a slider release; a default
-     * value alone never sets it, so isAnswerable still refuses.
+     * Becomes true only through a saved numeric answer at creation, a value change made by the
+     * user or a slider release; a default value alone never sets it, so isAnswerable still refuses.
      */
     private var answered: Boolean = false
 
@@ -57,17 +58,21 @@
         // value it is 5.
         binding.slider.value = startValue
 
+        // Keyboard and accessibility actions change the value without any touch callback. Values
+        // set by code are not an answer and are skipped.
+        binding.slider.addOnChangeListener { _, value, fromUser ->
+            if (fromUser) {
+                recordAnswer(value)
+            }
+        }
+
+        // Still needed for a tap that accepts the start value, since the value does not change.
         binding.slider.addOnSliderTouchListener(
             object : Slider.OnSliderTouchListener {
                 override fun onStartTrackingTouch(slider: Slider) {}
 
                 override fun onStopTrackingTouch(slider: Slider) {
-                    answered = true
-                    val answer = question.getSavedAnswer(null, null, true)!!
-                    answer.setChecked(true, null, null)
-                    // Building the BigDecimal from the float's string keeps 2.5f as 2.5 instead of
-                    // the long binary expansion a double constructor would produce.
-                    answer.valueNum = BigDecimal(slider.value.toString())
+                    recordAnswer(slider.value)
                 }
             },
         )
@@ -145,6 +150,18 @@
         return true
     }
 
+    /**
+     * Marks the question answered and writes the value the user chose into the saved answer.
+     */
+    private fun recordAnswer(value: Float) {
+        answered = true
+        val answer = question.getSavedAnswer(null, null, true)!!
+        answer.setChecked(true, null, null)
+        // Building the BigDecimal from the float's string keeps 2.5f as 2.5 instead of
+        // the long binary expansion a double constructor would produce.
+        answer.valueNum = BigDecimal(value.toString())
+    }
+
     override fun getQuestionForSave(): Question {
         // Saves whatever the slider shows now, even if no touch listener call ever ran.
         val savedAnswer = question.getSavedAnswer(null, null, true)!!
